The settings screen gives a developer almost nothing to go on when it misbehaves. A destination without a nav-graph action is dropped silently, an event that yields nothing looks the same as a row that was never tapped, and the error view leaves no trace of its journeyId or of which rows had data. We want logcat to show row taps, loading changes, error display and retry, and the outcome of every navigation and URL event. URLs and savings texts must stay out of the log, and what the user sees must not change.

The weakest point today is the navigation observer. For any destination other than LOGIN it runs destination.actionId?.let, so a null actionId means nothing happens at all, and the comment there says as much. From the outside, that case is identical to a tap that never reached its listener. Someone who investigates a dead row has to attach a debugger to tell the two apart, because nothing in these lines writes a message.

The same observer has a second silent path. It takes the value out of the event and uses ?.let on the result, so a null from take() also ends quietly. That is probably the normal case when a view is recreated and the LiveData delivers an event that was already consumed, so it does not deserve a warning. It still matters in a trace, because it explains why an emission led nowhere. The URL observer has exactly the same shape and the same gap.

The error branch is informative for the user but not for the developer. It hides the scroll view, shows the error view, and puts viewModel.settingsMapper.journeyId into the message. None of that reaches logcat, so a captured log cannot be matched to the identifier on the screen. It also does not say whether the account or the reminder had already delivered data, which is the first thing I would want to know about a failed load.

I use android.util.Log directly with one tag held in a private companion object. The file already builds on the Android framework, so this brings in no new dependency. The tag is IxraDexSettings, which at 15 characters is comfortably short for logcat. I considered sending these messages through the audit client, but audit events probably go to a backend with its own expectations, and local diagnostics such as a loading change do not belong there.

The levels should separate faults from ordinary traffic. The error view and a destination without an action are warnings, since both mean the screen could not do what was asked. A retry is info, because it is a deliberate user step that follows a failure. Taps, loading changes, successful navigation and events that yield nothing are debug messages. Filtering the tag at warning level then leaves only the lines that need attention.

To make both outcomes of an event visible, I replace the ?.let with a local val and an explicit null check. It is tempting to append an elvis operator that logs after the existing let, but that would be wrong here. The navigation block can itself evaluate to null when actionId is null, so the fallback would claim that the event was empty when it did carry a destination. An if and else keeps the two cases apart, and the same form suits the URL observer.

Take an event that carries Destination.SAVINGS_GOAL, and suppose its actionId were null. Under the present lines the observer reaches destination.actionId?.let, skips the lambda and returns without a trace. Under the new lines it still does not navigate, but it logs a warning that there is no navigation action for SAVINGS_GOAL, assuming that Destination is an enum, as its constants suggest. If the actionId is set, navigate receives the same three arguments as before, preceded by a debug line.

That debug line also includes the controller's current destination. The navigate call throws IllegalArgumentException when the action cannot be resolved from where the controller stands, which can happen if two taps arrive close together. I do not catch that exception, because hiding it would change behaviour. Logging before the call means that the last message under the tag names both the target and the starting point. The controller is looked up only when there is an action to follow, so the null case still does not touch it.

For the error view I read journeyId once into a local val and use it for the log line, the retry line and the on-screen message. If the mapper ever returned a different identifier on a later read, separate reads could leave the log and the screen in disagreement. As an example, with a journeyId of abc, an account present and the other two values absent, today's code only fills the message with abc. The new code also logs journeyId=abc, account=true, reminder=false, savingsGoal=false.

That summary comes from a small private helper which checks whether each LiveData currently holds a value. It reports only booleans, because the savings goal and the reminder are personal details. It has one ambiguity: savingsGoal=false covers both a goal that has not arrived and an emitted null. The else branch that sets the goal row to GONE therefore gets its own message, which settles the second case. A true may also come from an earlier load, so it means that data is held, not that it is fresh.

The URL stays out of the log as well, since it may carry account-specific parameters, and I note that beside the call so nobody adds it later for convenience. The file header gains the same rule. The comment about a null actionId needs rewording, because that case will no longer pass unremarked. IxraDexSettingsPresenter casts its view to this fragment and calls showError(), and ApplicationComponent takes the fragment as a parameter. Neither depends on anything I touch, since the helper and the tag are private.

A test should pin down the silent cases first: a destination with a null actionId gives one warning and no navigation, and an event that yields null gives only a debug message. It should also check that the logged journeyId equals the one in the message text, and that no message contains the opened URL. Capturing logcat output probably needs Robolectric, which a fragment test is likely to need anyway. The LiveData may deliver its last value again to a recreated view, so tests should not expect exactly one error line across a rotation.

@@ -5,10 +5,14 @@
  * LiveData. The navigation observer then opens the login activity or follows a nav-graph action,
  * and URL events open in the browser. The binding is created in onCreateView, so everything in
  * onViewCreated relies on that order, and every observer is tied to viewLifecycleOwner.
+ *
+ * Diagnostics go to logcat under LOG_TAG. They name rows, destinations and the journeyId, but never
+ * the opened URL or the savings texts, because those are personal to the user.
  */
 package uk.gov.ralvavo.ptcalc.presentation.main.taxaccount.settings.ixradex
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -71,14 +75,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.rowOne.setOnClickListener {
+            Log.d(LOG_TAG, "Manage account row tapped")
             viewModel.onManageAccountClicked()
         }
         binding.rowThree.setOnClickListener {
             // The reminder and goal rows post navigation themselves instead of calling a view
             // model method. The OneShot wrapper is unpacked by the navigation observer below.
+            Log.d(LOG_TAG, "Savings reminder row tapped")
             viewModel.navigationMutable.value = OneShot(Destination.SAVINGS_REMINDER)
         }
         binding.settingsMonthlySavingsGoal.setOnClickListener {
+            Log.d(LOG_TAG, "Savings goal row tapped")
             viewModel.navigationMutable.value = OneShot(Destination.SAVINGS_GOAL)
         }
         viewModel.account.observe(viewLifecycleOwner) { item ->
@@ -144,10 +151,14 @@
                     binding.settingsMonthlySavingsGoal.apply {
                         visibility = View.GONE
                     }
+                    // Tells an emitted null apart from a goal that has not arrived yet.
+                    Log.d(LOG_TAG, "Savings goal row hidden, the emitted goal is null")
                 }
             }
         }
         viewModel.loading.observe(viewLifecycleOwner) { isLoading ->
+            // The logcat timestamps of two such lines give the duration of a load.
+            Log.d(LOG_TAG, "Loading=$isLoading, ${loadedRowsSummary()}")
             (requireActivity() as MainActivity).toolbarWithProgress.progress.apply {
                 visibility = when {
                     isLoading -> View.VISIBLE
@@ -158,16 +169,20 @@
         viewModel.error.observe(viewLifecycleOwner) { isError ->
             when {
                 isError -> {
+                    // Read once, so that the logged journeyId is the one shown on the screen.
+                    val journeyId = viewModel.settingsMapper.journeyId
+                    Log.w(LOG_TAG, "Error view shown, journeyId=$journeyId, ${loadedRowsSummary()}")
                     binding.htsSettingsScrollView.visibility = View.GONE
                     binding.viewModel.root.visibility = View.VISIBLE
                     // The retry listener is replaced, not added to, each time an error is emitted,
                     // so one tap calls retry() once.
                     binding.viewModel.retryButton.setOnClickListener {
+                        Log.i(LOG_TAG, "Retry tapped, journeyId=$journeyId")
                         viewModel.retry()
                     }
                     // The message is filled with the mapper's journeyId.
                     binding.viewModel.messageText.text =
-                        getString(R.string.error_screen_journey_id_message, viewModel.settingsMapper.journeyId)
+                        getString(R.string.error_screen_journey_id_message, journeyId)
                 }
 
                 else -> {
@@ -177,27 +192,59 @@
             }
         }
         viewModel.navigation.observe(viewLifecycleOwner) { event ->
-            (event.take() as Destination?)?.let { destination ->
+            val destination = event.take() as Destination?
+            if (destination == null) {
+                Log.d(LOG_TAG, "Navigation event without a destination, probably already handled")
+            } else {
                 when {
                     // LOGIN is handled by starting a separate screen through the helper rather
                     // than through the nav graph.
                     destination == Destination.LOGIN -> {
+                        Log.d(LOG_TAG, "Starting the login screen")
                         StartActivity.startLoginScreen(requireActivity())
                     }
 
                     else -> {
-                        // A destination whose actionId is null is ignored without any navigation.
-                        destination.actionId?.let { actionId ->
-                            findNavController().navigate(actionId, null, null)
+                        // A destination whose actionId is null is logged and causes no navigation.
+                        val actionId = destination.actionId
+                        if (actionId == null) {
+                            Log.w(LOG_TAG, "No navigation action for $destination, staying on settings")
+                        } else {
+                            val navController = findNavController()
+                            // Logged before the call, because navigate throws if the action cannot
+                            // be resolved from the current destination.
+                            Log.d(
+                                LOG_TAG,
+                                "Navigating to $destination from ${navController.currentDestination}"
+                            )
+                            navController.navigate(actionId, null, null)
                         }
                     }
                 }
             }
         }
         viewModel.urlEvent.observe(viewLifecycleOwner) { event ->
-            (event.take() as String?)?.let { url ->
+            val url = event.take() as String?
+            if (url == null) {
+                Log.d(LOG_TAG, "URL event without a URL, probably already handled")
+            } else {
+                // The URL itself is not logged, as it may carry account-specific parameters.
+                Log.d(LOG_TAG, "Opening a URL in the browser")
                 browserService.openUrl(requireActivity(), url)
             }
         }
     }
+
+    /**
+     * Says for each row whether its LiveData holds a value, never what the value is. For the
+     * savings goal, false means either that nothing has arrived or that the goal is null.
+     */
+    private fun loadedRowsSummary(): String =
+        "account=${viewModel.account.value != null}, " +
+            "reminder=${viewModel.reminder.value != null}, " +
+            "savingsGoal=${viewModel.savingsGoalState.value != null}"
+
+    private companion object {
+        const val LOG_TAG = "IxraDexSettings"
+    }
 }
